Every request method in ChatRequestApi spells out the same steps for obtaining the ChatApiService before it gets to the one call it exists to make. The endpoint and payload, the only parts that differ, are buried in the middle of six near-identical chains, so the class is tedious to read and easy to get wrong when a request is added. Please tidy it so that each method shows just its endpoint and payload. Signatures, payloads, endpoints and results must stay as they are, and the service must still be obtained afresh for every request.

Each of the six request methods ends with the same chain: take RetrofitProvider.retrofit, call create with ChatApiService::class.java, call one endpoint, then call execute(). The first two steps and the last are identical everywhere. What distinguishes updateUser from addFeedback or uploadUrl is a single line in the middle, and that is the line a reader is looking for. Nothing is broken here; the trouble is that the useful information is outweighed by its wrapping.

The repetition has a practical cost too. If the way the service is obtained ever has to change, six places have to change together, and nothing in the code ties them to each other. Someone adding a seventh request would most likely copy a neighbour and then alter the middle, which is how a wrong endpoint or payload slips in unnoticed. Stating how the service is obtained once removes both concerns.

I give the class a private property, service, of type ChatApiService, whose getter evaluates RetrofitProvider.retrofit.create(ChatApiService::class.java). Each method then calls service directly. With that in place, five of the methods are one expression, so I write them with expression bodies and keep their declared return types. Keeping the types explicit matters: they are the contract callers compile against, and they also feed the type inference of execute(), which should go on seeing the same expected type as it does with a return statement.

The tempting alternative is an initialised property or a lazy one, creating the service once and holding on to it. I decide against that. Today the provider is read on every call, and ChatRequestApi is shared through getInstance(), so a stored service would live as long as that shared object. If the provider's retrofit is ever replaced, for instance by a test pointing it at another server, a stored service would probably keep using the old one. A getter has no backing field, so the provider is consulted on each access exactly as now. I put a short comment on the property, because the next reader may well be inclined to turn it into a stored value.

I also consider a helper that takes a lambda on ChatApiService and calls execute() on what it returns. It would hide the last repeated step as well, but it needs a generic signature tied to whatever the endpoints return and whatever execute() accepts, and each method would read less directly. A plain property leaves the call order on the page: service, endpoint, execute. That is enough of a gain without a new abstraction to learn.

updateLocale is the one method I leave with a block body. It first builds content and then sets the "locale" key on it, and that two-step shape is what its comment describes: the put comes after the merge so that params.locale wins. Folding it into one expression would crowd the step that deserves attention. Only its closing chain changes, to service.updateUser(content).execute().

Take uploadUrl("png"). Under the present lines it reads the retrofit, creates a service, builds a request body from a map holding file_type = "png", passes that to the service's uploadUrl and executes the result. Under the new lines the getter performs the first two steps and the rest is unchanged, so the comment above the method remains accurate. Likewise updateLocale with a locale of "fr" still hands updateUser a map whose "locale" entry is "fr". Calling either method twice creates two services, before and after.

Evaluation order deserves a check, since it decides which failure surfaces if more than one step can throw. In updateUser the service is currently created before RequestContent.create(params) runs, because a receiver is evaluated before its arguments. With service as the receiver, the getter runs first and the argument second, so that order holds. In updateLocale the content is built first and the service obtained afterwards, and since the local variable stays where it is, that order holds too.

For callers there is nothing to adapt. The repository goes through updateUser, updateName and updateLocale, the feedback view model uses feedbackList and uploadUrl, and a Java test reaches updateUser through the companion's getInstance(). Function names, parameters and return types are untouched, and a function with an expression body looks the same from Java as one with a block body. The new property is private, so it adds nothing to the public surface. The comment on updateName, saying it shares the updateUser endpoint, also stays true and is easier to confirm once the two methods are this short.

The existing tests that exercise updateUser and feedbackList should pass without modification, and that is the main thing to confirm. If I were to pin one more thing down, it would be the freshness of the service: make a request, replace the provider's retrofit if it allows that, make another through the same shared instance, and check that the second goes through the replacement. That is the behaviour a well-meaning later cleanup would be most likely to lose. A check that uploadUrl still sends the given file type under file_type would be a sensible companion.

@@ -35,22 +35,22 @@
         }
     }
 
-    fun updateUser(params: ChatUserUpdateParams): Flow<Any?> {
-        return RetrofitProvider.retrofit
-            .create(ChatApiService::class.java)
-            .updateUser(RequestContent.create(params))
-            .execute()
-    }
+    /**
+     * Read through a getter rather than stored, so that every request uses the retrofit that
+     * RetrofitProvider holds at that moment. A stored service would stay tied to the retrofit
+     * of the first request for as long as the shared instance lives.
+     */
+    private val service: ChatApiService
+        get() = RetrofitProvider.retrofit.create(ChatApiService::class.java)
+
+    fun updateUser(params: ChatUserUpdateParams): Flow<Any?> =
+        service.updateUser(RequestContent.create(params)).execute()
 
     /**
      * Goes to the same updateUser endpoint as updateUser(); only the merged fields differ.
      */
-    fun updateName(params: ChatUpdateNameParam): Flow<Any?> {
-        return RetrofitProvider.retrofit
-            .create(ChatApiService::class.java)
-            .updateUser(RequestContent.create(params))
-            .execute()
-    }
+    fun updateName(params: ChatUpdateNameParam): Flow<Any?> =
+        service.updateUser(RequestContent.create(params)).execute()
 
     /**
      * The explicit put runs after create() has merged every source, so the "locale" key ends up
@@ -61,33 +61,18 @@
         val content = RequestContent.create(params).apply {
             this["locale"] = params.locale
         }
-        return RetrofitProvider.retrofit
-            .create(ChatApiService::class.java)
-            .updateUser(content)
-            .execute()
+        return service.updateUser(content).execute()
     }
 
-    fun addFeedback(params: AddFeedbackParams): Flow<FeedbackListResponse> {
-        return RetrofitProvider.retrofit
-            .create(ChatApiService::class.java)
-            .addFeedback(RequestContent.toRequestBody(params))
-            .execute()
-    }
+    fun addFeedback(params: AddFeedbackParams): Flow<FeedbackListResponse> =
+        service.addFeedback(RequestContent.toRequestBody(params)).execute()
 
-    fun feedbackList(params: AddFeedbackParams): Flow<FeedbackListResponse> {
-        return RetrofitProvider.retrofit
-            .create(ChatApiService::class.java)
-            .feedbackList(RequestContent.toRequestBody(params))
-            .execute()
-    }
+    fun feedbackList(params: AddFeedbackParams): Flow<FeedbackListResponse> =
+        service.feedbackList(RequestContent.toRequestBody(params)).execute()
 
     /**
      * For fileType "png", the body is the common fields plus file_type = "png".
      */
-    fun uploadUrl(fileType: String): Flow<UploadUrlResponse> {
-        return RetrofitProvider.retrofit
-            .create(ChatApiService::class.java)
-            .uploadUrl(RequestContent.toRequestBody(mapOf("file_type" to fileType)))
-            .execute()
-    }
+    fun uploadUrl(fileType: String): Flow<UploadUrlResponse> =
+        service.uploadUrl(RequestContent.toRequestBody(mapOf("file_type" to fileType))).execute()
 }
